The header of a message row can show outdated content. When a row that is already on screen is given a different message while its user and group stay the same, the display name changes but the avatar can still belong to the previous message, for example to an earlier friend request. The header time has a similar problem: it keeps its old text when the date-time formatter in use changes. The avatar, name and time should always match the message and formatter the row currently has, because a wrong avatar misleads the reader about who wrote.

The avatar in the private MessageRow overload is computed inside remember(user, group), but the block reads more than those two values. It checks message.isGroupMessage, it reads message.friendRequest through the local friendRequest, and it falls back to ChatUserAvatar(displayName). None of these inputs is a key, so a change in any of them alone does not make Compose run the block again. The result stays whatever the first message in that position produced.

A concrete case is a row with user = null and group = null whose first message has no friend request. The last branch runs and yields ChatUserAvatar(displayName), built from the unknown sender text. If the same position is then given a friend request, still with a null user and group, the keys are null and null both times. The cached user avatar is therefore kept, while displayName already reads as the friend request text. With message among the keys, the second message differs from the first, the block runs again, and the result is friendRequest.avatar.

Two consecutive friend requests are worse, because nothing looks broken. Both have the same display name text, so the only visible difference between them in the header besides the time is the avatar, and under the present keys the second request shows the first one's avatar. The same thing happens when user and group are both non-null and an ordinary message is replaced by a group message: the user's avatar remains although the group's avatar should win. Whether a row position is reused this way depends on how the list keys its items, which still has to be checked, but the row should be correct in either case.

The timestamp has the same kind of fault. timestampFormatted is cached with remember(message), yet the block calls formatter.formatTime. Suppose a delivered message is first formatted as "✓ 14:05", and a different formatter that writes twelve-hour times is then provided. The message is equal to the previous one, so the header keeps "✓ 14:05". With formatter as a second key, the string is rebuilt and could become "✓ 2:05 PM". This assumes that a format change supplies a formatter that is not equal to the old one, which is probably how the provider works.

The smallest repair for the avatar would be to add message and displayName to the existing keys. That would work, but it would leave two when expressions with the same priority order in two functions, each with its own key list, and this separation is what allowed them to disagree. I prefer to compute the avatar in the public MessageRow, directly after displayName and with the same three keys, and to pass it down as a parameter. The name and the avatar then change together, and anyone who alters one set of branches sees the other next to it.

displayName does not need to be a key in the new position. It is derived from message, user and group, so whenever it changes, one of the keys of the avatar has changed as well. The fallback ChatUserAvatar(displayName) therefore always uses the current name.

The branches themselves stay as they are. A group message uses group?.avatar or ChatGroupAvatar(""), a friend request uses its own avatar, and everything else uses the user's avatar or one built from the name. I keep the local friendRequest, now inside the remember block, so the null check and the access to avatar still work on one stable value. For a message that never changes in its row, the chosen avatar is the same as before.

The cost is that the avatar is now chosen for every row, including rows where isHeaderVisible is false or avatars are disabled, and also for rows that end up in the connection event branch. The work is a property read or the construction of one avatar value, and remember limits it to once per change of message, user or group, so I accept it. Drawing is still guarded by isHeaderVisible && chatSettings.isAvatarsEnabled, so no additional avatar appears on screen.

The public signature does not change, so callers are unaffected. Only the private overload gains an avatar parameter, and its single call passes the value along. The KDoc should say that the avatar is also computed in the public function, and the comment on the timestamp should name the formatter, because it currently says that the value is cached per message only.

A UI test should compose one MessageRow with a null user and a null group, swap its message state from one friend request to another with a different avatar, and check that the second avatar is drawn. A second case should replace an ordinary message with a group message while user and group stay fixed, and expect the group's avatar. A third should keep the message fixed, provide a different formatter through LocalDateTimeFormatProvider, and expect the header time to change, including the check mark for a delivered message.

@@ -49,8 +49,9 @@
 
 /**
  * Public entry point. isHeaderVisible decides whether the name, time and avatar are drawn, and
- * showDateSeparator puts a separator above the message. The display name is computed once here and
- * passed down, so the header and the avatar fallback use the same text.
+ * showDateSeparator puts a separator above the message. The display name and the avatar are both
+ * computed here and passed down, so they always belong to the same message, and the header and the
+ * avatar fallback use the same text.
  */
 @Composable
 fun MessageRow(
@@ -77,6 +78,20 @@
         }
     }
 
+    // The avatar is chosen in the same priority order as the display name and has the same keys,
+    // so the two never describe different messages. A group message uses the group's avatar, or a
+    // newly built ChatGroupAvatar when the group is missing. A friend request uses the request's
+    // own avatar. Otherwise the user's avatar is used, or a ChatUserAvatar built from displayName.
+    // displayName is not a key because it only changes when one of the three keys changes.
+    val avatar: ChatAvatar = remember(message, user, group) {
+        val friendRequest = message.friendRequest
+        when {
+            message.isGroupMessage -> group?.avatar ?: ChatGroupAvatar("")
+            friendRequest != null -> friendRequest.avatar
+            else -> user?.avatar ?: ChatUserAvatar(displayName)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -108,6 +123,7 @@
                     user = user,
                     group = group,
                     displayName = displayName,
+                    avatar = avatar,
                     isHeaderVisible = isHeaderVisible,
                 )
             }
@@ -121,6 +137,7 @@
     user: UserData?,
     group: ChatGroupData?,
     displayName: String,
+    avatar: ChatAvatar,
     isHeaderVisible: Boolean,
 ) {
     Row(
@@ -139,19 +156,6 @@
         // The avatar is drawn only on header rows, and only when avatars are enabled in the
         // settings.
         if (isHeaderVisible && chatSettings.isAvatarsEnabled) {
-            val friendRequest = message.friendRequest
-            // The avatar is chosen in the same priority order as the display name. A group message
-            // uses the group's avatar, or a newly built ChatGroupAvatar when the group is missing.
-            // A friend request uses the request's own avatar. Otherwise the user's avatar is used,
-            // or a ChatUserAvatar built from displayName.
-            val avatar: ChatAvatar = remember(user, group) {
-                when {
-                    message.isGroupMessage -> group?.avatar ?: ChatGroupAvatar("")
-                    friendRequest != null -> friendRequest.avatar
-                    else -> user?.avatar ?: ChatUserAvatar(displayName)
-                }
-            }
-
             ChatAvatarBox(
                 avatar = avatar,
                 size = avatarSize,
@@ -188,8 +192,9 @@
                     ) {
                         // Example: a delivered message gives "✓ " followed by the formatted time,
                         // and an undelivered one gives the time alone. The value is cached per
-                        // message.
-                        val timestampFormatted = remember(message) {
+                        // message and formatter, so a change of the time format also reaches rows
+                        // that are already on screen.
+                        val timestampFormatted = remember(message, formatter) {
                             buildString {
                                 if (message.isDelivered) append("\u2713 ")
                                 append(formatter.formatTime(message.timestamp))
